The cache size and the websocket text and binary buffer sizes that the context editor fills in are fixed. An installation that serves more static content or exchanges larger websocket messages has to correct the written XML by hand afterwards. Let the calling code choose each of these three sizes before a context is loaded or a default one is written. Sizes nobody chooses must stay as they are today, and values already present in a file must still win. A size below one should be refused when it is given, not written out.

The editor fills in three sizes. A Resources element without cacheMaxSize gets 20480, and when allowLinking is missing, two Parameter elements go under Context with the value 65536, one for the websocket text buffer and one for the binary buffer. All three are string literals inside the method bodies, so calling code has no say in them. Anyone who needs another size has to open the file again after the editor has written it.

The same numbers appear a second time in the document that is built when nothing was loaded. That copy repeats the cacheMaxSize attribute and spells out both Parameter elements again. Any option has to reach both places, otherwise a chosen size would apply to a loaded file and be silently ignored for a freshly built one. That is the main trap here, and it is a good reason to build the two parameters in a single place.

I make the three sizes fields of the editor, each with a setter. The fields start at two named constants, 20480 for the cache and 65536 for both buffers. The code that adds the cache attribute, the code that adds the parameters and the default document all read the fields. An editor on which no setter is called therefore produces the same values as now, in the same order.

I considered passing the sizes as arguments to loadContext. That would not cover the built-in document, which save falls back to when nothing was loaded, so save would need the same arguments, and a caller could hand different sizes to each. State on the object suits this class better, since it already holds the document and the modified flag between calls. The migration code that I know of creates the editor without arguments, loads a file and saves it back, and it keeps compiling and getting what it gets today.

The two buffers get separate setters even though they share a default. They are separate parameters in the XML, and an application that sends large text messages may well have no use for large binary ones. One combined setter would force both up together. Sharing a single constant for their starting value is fine, because they begin equal today.

The setters take an int and not a string. Each value is a plain number, and a string would let something like "64k" through to the file, where it would probably only surface when the server reads it. An int leaves just one kind of bad input to deal with, a number that makes no sense as a size.

So each setter refuses anything below one with an IllegalArgumentException that names the setting and the value. Calling setTextBufferSize(0) fails with "textBufferSize must be positive: 0", and the field keeps its previous value because the check runs before the assignment. Failing there points at the caller who made the mistake. Checking only when the attribute is added would be worse, because a file that already has the attribute would hide the error.

Take a document whose root is an empty Context element. Under the present lines its Resources element ends up with cacheMaxSize 20480, and both Parameter elements carry 65536. With setCacheMaxSize(102400) and setTextBufferSize(131072) called before loading, cacheMaxSize becomes 102400, the text parameter carries 131072, and the binary parameter stays at 65536 because nobody chose it. With no setter called, the result is the same as at present.

Now take a file whose Resources element already has cacheMaxSize 4096 and allowLinking true. Today both conditions are false, so the size stays 4096 and no parameters are added. With the same setters called, the outcome is identical. The sizes are meant for what the editor adds, and overwriting an administrator's own figure would turn a filler of missing values into something that resets configuration.

One consequence deserves to be written down for callers. The parameters are tied to the absence of allowLinking and not to their own absence, so a file that has allowLinking but no websocket parameters receives none, whatever buffer size was set. I leave that rule alone. Loosening it would start adding elements to files that are left as they are today, which is a different decision from choosing a number. The setter's comment says so plainly, so that nobody is surprised.

Timing matters as well. The fields are read when the attributes and elements are created, so a setter called after loading does not reach back into the document in memory. Rewriting it at that point would mean remembering which values came from the file and which were added, and that is too much machinery for this. The comment on the cache setter says to call it before loadContext, or before save when nothing is loaded, and the text buffer setter refers to the same rule.

For the parameters I introduce one helper that appends the text parameter and then the binary one, and a smaller one that builds a single Parameter element from a name and a number. Both the loading path and the default document call the first. In the loading path the modified flag is still raised directly after the parameters are added, and in the default document they still come after Resources and before WatchedResource.

No new import is needed, since Element is already in use and the conversion to text is Integer.toString. The description at the top of the file gains a sentence about the selectable sizes, because a reader would otherwise take the added values for fixed ones. The new setters are the only additions to the public surface, and isModified keeps its meaning: a different chosen size by itself does not mark anything as changed.

A test should pin down four things. An untouched editor gives 20480, 65536 and 65536, both for an empty Context and for the built-in document. Three distinct chosen sizes each land in their own attribute on both of those paths, which would catch a swapped text and binary value. A file with cacheMaxSize 4096 and allowLinking present keeps its size and gains no parameters despite the setters. Finally, zero and a negative number are refused by each setter, while 1 is accepted.

@@ -3,7 +3,8 @@
  * back, tracking whether anything changed. loadContext parses with the parser from the inherited
  * provider and keeps the result in the document field, which save and writeDocument then
  * serialize. save falls back to a built-in default document when nothing was loaded. The modified
- * flag is raised by loadContext when it adds defaults and cleared by writeDocument.
+ * flag is raised by loadContext when it adds defaults and cleared by writeDocument. The cache and
+ * websocket buffer sizes that get added can be chosen beforehand through the setters.
  */
 package com.ixdaria.cbs;
 
@@ -21,8 +22,16 @@
 import org.jdom.output.XMLOutputter;
 
 public class ContextXmlEditor extends SaxBuilderProvider {
+	private static final int DEFAULT_CACHE_MAX_SIZE = 20480;
+	private static final int DEFAULT_BUFFER_SIZE = 65536;
+
 	private boolean modified = false;
 	private Document document;
+
+	// Sizes for the attributes and elements this class adds; values found in a file are kept.
+	private int cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+	private int textBufferSize = DEFAULT_BUFFER_SIZE;
+	private int binaryBufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * A null or missing file fails as FileNotFoundException and a missing parser as
@@ -56,7 +65,7 @@
 					}
 
 					if (resourceElement.getAttribute("cacheMaxSize") == null) {
-						resourceElement.setAttribute("cacheMaxSize", "20480");
+						resourceElement.setAttribute("cacheMaxSize", Integer.toString(cacheMaxSize));
 						modified = true;
 					}
 
@@ -65,15 +74,7 @@
 					if (resourceElement.getAttribute("allowLinking") == null) {
 						resourceElement.setAttribute("allowLinking", "true");
 
-						Element param1 = new Element("Parameter");
-						param1.setAttribute("name", "org.apache.tomcat.websocket.textBufferSize");
-						param1.setAttribute("value", "65536");
-						contextElement.addContent(param1);
-
-						Element param2 = new Element("Parameter");
-						param2.setAttribute("name", "org.apache.tomcat.websocket.binaryBufferSize");
-						param2.setAttribute("value", "65536");
-						contextElement.addContent(param2);
+						addBufferParameters(contextElement);
 						modified = true;
 					}
 				}
@@ -132,6 +133,53 @@
 	}
 
 	/**
+	 * Sets the cacheMaxSize, in kilobytes, given to a Resources element that has none. Call it
+	 * before loadContext, or before save when nothing is loaded; later calls do not alter the
+	 * document already held. A value below one fails as IllegalArgumentException.
+	 */
+	public void setCacheMaxSize(int cacheMaxSize) {
+		this.cacheMaxSize = requirePositive("cacheMaxSize", cacheMaxSize);
+	}
+
+	/**
+	 * Sets the websocket text buffer size written when the Parameter elements are added, under the
+	 * same rules as setCacheMaxSize. A file that already has allowLinking gets no Parameter
+	 * elements, whatever is set here.
+	 */
+	public void setTextBufferSize(int textBufferSize) {
+		this.textBufferSize = requirePositive("textBufferSize", textBufferSize);
+	}
+
+	/**
+	 * Sets the websocket binary buffer size, under the same rules as setTextBufferSize.
+	 */
+	public void setBinaryBufferSize(int binaryBufferSize) {
+		this.binaryBufferSize = requirePositive("binaryBufferSize", binaryBufferSize);
+	}
+
+	private static int requirePositive(String name, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(name + " must be positive: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Appends the websocket text and binary buffer parameters, in that order.
+	 */
+	private void addBufferParameters(Element contextElement) {
+		contextElement.addContent(createParameter("org.apache.tomcat.websocket.textBufferSize", textBufferSize));
+		contextElement.addContent(createParameter("org.apache.tomcat.websocket.binaryBufferSize", binaryBufferSize));
+	}
+
+	private static Element createParameter(String name, int value) {
+		Element parameter = new Element("Parameter");
+		parameter.setAttribute("name", name);
+		parameter.setAttribute("value", Integer.toString(value));
+		return parameter;
+	}
+
+	/**
 	 * Builds the document used when none was loaded: the same defaults loadContext adds, plus a
 	 * WatchedResource element.
 	 */
@@ -143,19 +191,11 @@
 		document.setRootElement(contextElement);
 
 		Element resourcesElement = new Element("Resources");
-		resourcesElement.setAttribute("cacheMaxSize", "20480");
+		resourcesElement.setAttribute("cacheMaxSize", Integer.toString(cacheMaxSize));
 		resourcesElement.setAttribute("allowLinking", "true");
 		contextElement.addContent(resourcesElement);
 
-		Element param1 = new Element("Parameter");
-		param1.setAttribute("name", "org.apache.tomcat.websocket.textBufferSize");
-		param1.setAttribute("value", "65536");
-		contextElement.addContent(param1);
-
-		Element param2 = new Element("Parameter");
-		param2.setAttribute("name", "org.apache.tomcat.websocket.binaryBufferSize");
-		param2.setAttribute("value", "65536");
-		contextElement.addContent(param2);
+		addBufferParameters(contextElement);
 
 		Element watchedResource = new Element("WatchedResource");
 		watchedResource.addContent("WEB-INF/web.xml");
